The crop screen lets the user pick a fixed ratio (9:16, 1:1, 16:9 or 3:4), and the host can preselect one through the "pissaro_selected_ratio" argument. Nothing tells the host which ratio the user actually ended up with. The crop callback only hands back the bitmap and the crop rect.

So the host cannot reopen the editor with the user's last choice, or record which ratio was used. The host should be able to ask the fragment for the last applied ratio, for example from inside onCropDone. The answer should use the same bit values that the preselect argument accepts, and report a clear "none" value otherwise.

Today the ratio buttons are handled in onClick. Each of the four branches checks its radio button and locks the crop view to a fixed width/height ratio: 9f/16, 1, 16f/9 or 3f/4. The choice is not remembered anywhere in the fragment. It lives only in the checked state of mRadioGroup and in the crop view's target ratio. The radio group has save disabled, so nothing survives recreation either. A caller that builds the fragment, sets the bitmap and callback, and later gets onCropDone has no way to learn which ratio was in force. The rect alone is ambiguous: a free crop can happen to be nearly square.

The input side already has a vocabulary for ratios. onViewCreated reads "pissaro_selected_ratio" as an int and compares it with 8, 1, 2 and 4. It uses the same bits passed to hasAspectRatio: 1 for 9:16, 2 for 1:1, 4 for 16:9 and 8 for 3:4. The missing value is represented by -2. The natural output is therefore that same int. A host can then feed the result straight back as the argument the next time it opens the editor.

I will keep a private int field that starts at the "none" value. Each ratio branch in onClick will set it to its bit right after checking the radio button. A public getter will return it. I prefer this to extending OnCropCallback with a ratio parameter or an extra method. The callback interface is implemented as an anonymous class elsewhere in the program, and changing its shape would break that implementation. A getter leaves every existing caller compiling and behaving exactly as now.

Because -2 now has meaning beyond a local default, I will give it a public constant. The argument-parsing default in onViewCreated will use that constant instead of the bare literal, and the comment beside it will mention the constant instead of -2.

Preselection needs no separate handling. The code checks the button and then calls performClick, which routes into onClick. The same branch that applies the ratio also records it.

The edge cases:
- If enableCutRatio is false, the radio group is hidden and no ratio branch ever runs, so the getter keeps returning the "none" value.
- If the argument asks for a ratio whose button is hidden, the visibility check skips performClick, so again nothing is recorded.
- The ratio from the shared Pissarro config is applied directly to the crop view, without a button. It has no bit of its own here, so I deliberately leave it out and say so in the field's comment.
- The reset branch does not touch the radio group's checked state, so I leave the recorded value alone there too.
- On the confirm path, removeThis runs before onCropDone. Removal does not clear fields, so a caller reading the getter inside onCropDone still sees the last choice.

Two examples. First, arguments carry selectedRatio 8 and the 3:4 button is visible. Today the crop locks to 0.75, but the host can learn nothing afterwards. With the change, the simulated click sets the field to 8, and the getter returns 8 both before and after the user confirms.

Second, no argument is given, and the user taps 1:1 and then 16:9. Today the final target is 16f/9 with no record of it. With the change, the getter returns 2 after the first tap and 4 after the second. A host that passes 4 back as "pissaro_selected_ratio" then gets the 16:9 button preselected on the next open.

A test should pin down four things:
- A fresh fragment reports the "none" value.
- A click on each of the four buttons yields 1, 2, 4 and 8 respectively.
- A preselect argument for a hidden button leaves the value at "none".
- A valid preselect argument is reflected immediately after onViewCreated.

None of this changes what the crop view receives, the order of callbacks, or any existing text.

@@ -44,6 +44,18 @@
      */
     private Bitmap mSourceBitmap;
     private OnCropCallback mCallback;
+
+    /**
+     * Returned by getSelectedRatio when no ratio button has been applied, and used as the default
+     * when the arguments carry no preselected ratio.
+     */
+    public static final int RATIO_NONE = -2;
+
+    /**
+     * The hasAspectRatio bit of the ratio button last applied to the crop view, or RATIO_NONE.
+     * A ratio taken from the shared config is applied without a button and is not recorded here.
+     */
+    private int mSelectedRatio = RATIO_NONE;
 
     public interface OnCropCallback {
         void onCropDone(Bitmap bitmap, RectF rectF);
@@ -132,9 +144,9 @@
             mRadioGroup.setVisibility(View.GONE);
         }else {
             Object object = getArguments().getSerializable("pissaro_selected_ratio");
-            // -2 matches none of the bit values 1, 2, 4 or 8 tested below, so when the argument is
-            // missing no button is preselected.
-            int selectedRatio = -2;
+            // RATIO_NONE matches none of the bit values 1, 2, 4 or 8 tested below, so when the
+            // argument is missing no button is preselected.
+            int selectedRatio = RATIO_NONE;
             if(object != null){
                 selectedRatio = (int) object;
             }
@@ -232,27 +244,31 @@
             mRestButton.setAlpha(0.5f);
 
         } else if (viewId == R.id.radioButton_size_9) {
-            // Each ratio branch checks its own radio button and then locks the crop view to a
-            // width/height ratio; here 9f/16 = 0.5625.
+            // Each ratio branch checks its own radio button, records its hasAspectRatio bit and
+            // then locks the crop view to a width/height ratio; here 9f/16 = 0.5625.
             mRadioGroup.check(R.id.radioButton_size_9);
+            mSelectedRatio = 1;
             mCropView.getOverlayView().setFreestyleCropMode(0);
             mCropView.getCropImageView().setTargetAspectRatio(9f/16);
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
 
         } else if (viewId == R.id.radioButton_size_1) {
             mRadioGroup.check(R.id.radioButton_size_1);
+            mSelectedRatio = 2;
             mCropView.getOverlayView().setFreestyleCropMode(0);
             mCropView.getCropImageView().setTargetAspectRatio(1);
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
 
         } else if (viewId == R.id.radioButton_size_16) {
             mRadioGroup.check(R.id.radioButton_size_16);
+            mSelectedRatio = 4;
             mCropView.getOverlayView().setFreestyleCropMode(0);
             mCropView.getCropImageView().setTargetAspectRatio(16f/9);
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
 
         } else if (viewId == R.id.radioButton_size_34) {
             mRadioGroup.check(R.id.radioButton_size_34);
+            mSelectedRatio = 8;
             mCropView.getOverlayView().setFreestyleCropMode(0);
             mCropView.getCropImageView().setTargetAspectRatio(3f/4);
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
@@ -282,6 +298,16 @@
         mCallback.onCropCancel();
     }
 
+    /**
+     * Returns the hasAspectRatio bit of the ratio button last applied to the crop view: 1 for
+     * 9:16, 2 for 1:1, 4 for 16:9 and 8 for 3:4, or RATIO_NONE when none has been applied. The
+     * value can be passed back as the "pissaro_selected_ratio" argument to preselect the same
+     * ratio next time, and it is still readable from inside onCropDone.
+     */
+    public final int getSelectedRatio() {
+        return mSelectedRatio;
+    }
+
     public final void setCallback(OnCropCallback callback) {
         this.mCallback = callback;
     }
